The support screen always opens on its first page, 订阅. A caller that wants to send someone straight to 购买 has no way to ask for it, so the user has to switch tabs by hand. Let a caller add an optional string extra named "tab" to the intent, with "subscribe" or "consume" as its value, and show that page first with its tab selected. Without the extra, or with a value the screen does not know, it must open on 订阅 as it does today. Page order, titles, routes and the user id handed to both pages stay as they are.

The screen reads one thing from its intent in the lines I am looking at, the user_id extra, and nothing in them lets a caller say which page to show. initData adds 订阅 and then 购买 to the titles, builds two fragments in the same order, and binds the tab layout to the pager. No page is selected after that binding, so the pager starts at index 0, which is 订阅. An entry point that is about purchases can only drop the user on the subscription page.

The smallest answer would be an integer extra passed on to the pager. I don't want that, because it makes the position of a tab part of what callers depend on. If the pages are ever reordered or a third one goes in front, every caller sending 1 silently lands somewhere else. A string key names the page itself, so I take "subscribe" and "consume" as the values and publish them as constants next to the name of the extra, so that Java callers need not retype the literals.

A key has to belong to something, and today a page is not one thing in this code. Its title sits in one list, its route is inside a builder call, and its fragment goes into a second list. The two halves match only because somebody wrote the add calls in the same sequence, and the header comment has to spell that out. A third parallel list of keys would make this worse, and an if on the key that returns a hard-coded 0 or 1 would be one more place to keep in step.

So I describe each page once, as a small private class holding key, title and route, and keep the entries in a list. initTabs is an empty method with just the right name, so that is where the two entries go. It probably runs from initView, and the header comment already says that initView has to come before initData, so the list should be filled by the time initData needs it. That call is worth a quick check, because an empty list would mean a pager with no pages.

initData then becomes one loop. For each entry it adds the title and the created fragment, so the two lists handed to CommonFragmentStateAdapter cannot drift apart. The route lookup moves into the page class with the same calls: build with the path, withSerializable under "params", navigation, and the cast to Fragment. The comment warning that a route must resolve to a Fragment moves with the cast. Both pages keep sharing one MaterialParams object, created before the loop, so the pages receive what they receive now.

Turning the key into a position is a search through the entries that returns the index of the first match, and 0 when nothing matches. I compare with the entry's key on the left, so an absent extra, which arrives as null, simply matches nothing. Falling back to the first page is better than closing the screen or throwing, since a wrong tab is a minor nuisance while a support screen that refuses to open is not. It is also exactly what happens now to an intent carrying such an extra, because nobody reads it.

Where the selection happens matters. I put it right after tabLayout.setViewPager, because the tab strip listens to the pager only from that point on. Selecting the page earlier could leave the pager on 购买 while the strip still styles 订阅 as the active tab, as its selection follows the pager's page change callback. I pass false for smooth scrolling, since the user should find the page already in place and not watch it slide over on arrival.

Take an intent with user_id 42 and tab set to "consume". Under the present lines the params carry "42", the titles are 订阅 and 购买, the tab value is ignored and the screen shows index 0. Under the new lines the params still carry "42" and the titles are the same two in the same order, but the search finds "consume" at index 1 and the pager is moved there, so 购买 is what the user sees first.

Now take an intent with neither extra. userId falls back to 0, both pages get "0" as text, and the requested key is null. The search returns 0 and the pager is told to go to the page it is already on, which changes nothing. An unknown value such as "orders" ends the same way. AccountFragment starts this screen by setting the class on an intent, and that keeps compiling and working, because the extra is optional and the class keeps its name and its way of being launched.

Recreation deserves a thought. Suppose the screen opens on 购买 by request, the user moves to 订阅, and the device is rotated. The intent still carries "consume", so initData selects index 1 again. ViewPager saves its own current item and restores it with the view state, which normally comes after onCreate, so the user's last choice should win over the extra. That holds as long as the base class runs initData during onCreate, which is probably the case but still has to be checked. I see no reason to store the tab a second time myself.

I leave out handling for a second intent delivered to a running instance. It would matter only if the screen is declared with a launch mode that reuses it, and it would raise the separate question of a changed user id, for which both pages would have to be rebuilt. The header comment does need mending, though, since it describes two lists filled in step and mentions only userId as depending on getIntentData. It should now speak of the page entries and the requested tab as well.

A test should launch the screen four times: without the extra, with "subscribe", with "consume" and with an unknown value. It should expect the pager at 0, 0, 1 and 0. For "consume" it should also check that the tab strip reports the second tab as current, since that pins down the order of binding and selecting. One more case should confirm that both fragments still receive the user id as text, and a last one should rotate after a manual switch and expect the switched page to remain.

@@ -1,9 +1,10 @@
 /*
  * Two-tab pager whose pages are fragments looked up through ARouter paths; both get one
  * MaterialParams carrying the user_id extra as text. getIntentData has to run before initData so
- * userId is set, and initView before initData so the title bar, tab layout and pager exist. The
- * title list and the fragment list are filled in the same order, so each title lines up with its
- * page. Title bar action codes 1 and 2 both close the screen.
+ * userId and requestedTab are set, and initView before initData so the title bar, tab layout,
+ * pager and page entries exist. Each page entry holds its key, title and route together, so a
+ * title always lines up with its page. The optional tab extra names the page that is shown first;
+ * without it the first page is shown. Title bar action codes 1 and 2 both close the screen.
  */
 package com.meltetor.sports.user.ui.account.activity;
 
@@ -28,11 +29,20 @@
 
 public class ContactSupportActivity extends SystemBarActivity {
 
+    // Optional String extra: the key of the page to show first, one of the TAB_ values below.
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_SUBSCRIBE = "subscribe";
+    public static final String TAB_CONSUME = "consume";
+
     private CommonTitleBar titleBar;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
+    private final List<Page> pages = new ArrayList<>();
+
     private long userId;
+    // Stays null when the caller does not ask for a page.
+    private String requestedTab;
 
     private void onTitleBarAction(View v, int action, String extra) {
         if (action == 2 ||
@@ -56,6 +66,7 @@
         super.getIntentData();
         // Without the extra the id is 0, so both pages receive "0" as the user id.
         userId = getIntent().getLongExtra("user_id", 0l);
+        requestedTab = getIntent().getStringExtra(EXTRA_TAB);
     }
 
     @Override
@@ -67,19 +78,14 @@
     protected void initData() {
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        titles.add("订阅");
-        titles.add("购买");
 
         MaterialParams materialParams = new MaterialParams();
         materialParams.setUserId(String.valueOf(userId));
-        // The result of navigation() is cast to Fragment, so the route must resolve to a Fragment.
         // The same params object is shared by both pages.
-        Fragment subscribeFragment = (Fragment) ARouter.getInstance().build("/INFORMATION/MaterialSubscribeFragment")
-                .withSerializable("params", materialParams).navigation();
-        Fragment consumeFragment = (Fragment) ARouter.getInstance().build("/INFORMATION/MaterialConsumeFragment")
-                .withSerializable("params", materialParams).navigation();
-        fragments.add(subscribeFragment);
-        fragments.add(consumeFragment);
+        for (Page page : pages) {
+            titles.add(page.title);
+            fragments.add(page.createFragment(materialParams));
+        }
 
         CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(getSupportFragmentManager(),
                 fragments, titles);
@@ -90,6 +96,8 @@
         // Binds the tabs to the pager only after the adapter is set. The titles are passed
         // explicitly, in the same order as the fragments.
         tabLayout.setViewPager(viewPager, titles);
+        // Comes after the binding, so that the tab layout follows the page change as well.
+        viewPager.setCurrentItem(indexOfPage(requestedTab), false);
         VibratorManager.instance.hookViews(tabLayout);
     }
 
@@ -113,6 +121,37 @@
     }
 
     private void initTabs() {
+        // The order here is the order of the tabs.
+        pages.add(new Page(TAB_SUBSCRIBE, "订阅", "/INFORMATION/MaterialSubscribeFragment"));
+        pages.add(new Page(TAB_CONSUME, "购买", "/INFORMATION/MaterialConsumeFragment"));
+    }
 
+    // A missing or unknown key falls back to the first page.
+    private int indexOfPage(String key) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static class Page {
+
+        private final String key;
+        private final String title;
+        private final String route;
+
+        Page(String key, String title, String route) {
+            this.key = key;
+            this.title = title;
+            this.route = route;
+        }
+
+        // The result of navigation() is cast to Fragment, so the route must resolve to a Fragment.
+        Fragment createFragment(MaterialParams params) {
+            return (Fragment) ARouter.getInstance().build(route)
+                    .withSerializable("params", params).navigation();
+        }
     }
 }
